The prize panel on the exam result screen forgets where it is when Android rebuilds the screen, for example after a rotation or after the app is killed in the background. Someone who has already drawn and won is put back at the start: the phone field is gone and the button draws again instead of claiming. A panel that was already closed comes back too. The rebuilt screen should show the same draw outcome, and a closed panel should stay closed with sharing available. A fresh launch must behave as it does today.

The panel's progress lives in btType, and its field comment spells out the meaning: 0 is no draw yet, 1 is a lost draw, 2 is a won draw with a phone number expected. That value is a plain instance field initialised to 0. onCreate receives savedInstanceState, but after initView and initData it ends without reading anything about the panel from it. A rebuilt activity is a new object, so it starts at step 0 whatever the user had reached.

The cost is highest for a winner. Getting to step 2 depends on the reply in getLuck, and the comment there says that at 0 the next click draws again. After a rebuild the winner would therefore post the same record id to the draw a second time. What the server answers to that is unknown from here, and I don't want the claim to hang on it. The outcome was already delivered to this screen, so the screen should keep it.

Two facts need to survive: the step and whether the panel has been closed. The step alone is not enough, because a user can close the panel after losing, and the field would still say 1. I could add a fourth step for closed, but btType decides what the submit button does, and mixing visibility into it would make its documented meaning muddier. Reading the visibility of flWinning at save time gives the answer without another field to keep in step at every place that hides the panel.

Restoring also has to repaint. Setting btType to 2 by itself would leave a panel that expects a phone number with no phone field showing and the wrong button text. The drawing code for both outcomes currently sits inside the onSuccess callback, so I move it into a helper, showLuckStep, which takes a step, stores it and draws it. getLuck then only translates the reply into a step, and the restore path calls the same helper. Copying the icon and text calls into onCreate would work too, but the two copies could drift apart.

Take a user whose draw returns data 0. Under the present lines btType becomes 2, the winning icon and the phone field appear, and the button reads " 领 取 奖 品 ". Rotate, and the new instance has btType 0 with none of that repainted. With the new lines, 2 and false are saved, onCreate passes 2 to showLuckStep, and the icon, the field and the button text are all back. For a user who lost and closed the panel, 1 and true are saved; the rebuilt screen sets step 1, then hides flWinning and makes btShare clickable.

Order matters in onCreate. The restore has to come after initView, since it touches the views, and after initData, which probably shows the panel and locks sharing according to the launch values. Running last lets the saved state win. On a normal launch savedInstanceState is null and the whole block is skipped, so DtdktAnswerActivity, which starts this screen with an Intent, needs no change. If nothing was drawn yet, the saved step is 0 and showLuckStep draws nothing.

Two edges remain. The digits typed into the phone field are kept by the platform's own view state, as long as the field has an id, so I only restore its visibility. A draw still in flight during a rebuild reports to the old instance, and the new one stays at step 0; fixing that would mean moving the request out of the activity, which is a different job. I should also check whether the manifest already handles rotation for this screen, though process death would still lead here.

A test should recreate the activity at each step: step 2 must show the phone field and the claim text, step 1 the losing text, and step 0 must still draw. It should also close the panel, recreate, and assert that it is gone and btShare is clickable. For getLuck, a reply of 1 must still give step 1, a reply of 0 step 2, and any other value must leave btType alone.

@@ -62,9 +62,12 @@
     private FrameLayout flWinning;
     /**
      * Step of the prize panel: 0 means no draw yet, 1 means the draw lost, 2 means the draw won
-     * and a phone number is expected. Only getLuck moves it forward.
+     * and a phone number is expected. Only getLuck moves it forward, and onCreate puts it back
+     * when the screen is rebuilt.
      */
     private int       btType = 0;
+    private static final String STATE_LUCK_STEP      = "luckStep";
+    private static final String STATE_WINNING_CLOSED = "winningClosed";
     /**
      * Score values copied from the launch bundle in onCreate. right and total also give the wrong
      * count shown in initData.
@@ -109,6 +112,22 @@
         // initView must run first because initData writes into the views that it looks up.
         initView();
         initData();
+        // A rebuilt screen returns to the saved panel step, which overrides what initData set up.
+        if (savedInstanceState != null) {
+            showLuckStep(savedInstanceState.getInt(STATE_LUCK_STEP));
+            if (savedInstanceState.getBoolean(STATE_WINNING_CLOSED)) {
+                flWinning.setVisibility(View.GONE);
+                btShare.setClickable(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step does not change when the panel closes, so the closed state is saved as well.
+        outState.putInt(STATE_LUCK_STEP, btType);
+        outState.putBoolean(STATE_WINNING_CLOSED, flWinning.getVisibility() == View.GONE);
     }
 
     private void initView() {
@@ -265,15 +284,10 @@
                         // changes nothing, so btType stays 0 and the next click draws again.
                         if (resObj.data == 1)
                         {
-                            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_error));
-                            btSubmit.setText(" 再 接 再 厉 ");
-                            btType = 1;
+                            showLuckStep(1);
                         } else if (resObj.data == 0)
                         {
-                            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_yes));
-                            tvCallPhone.setVisibility(View.VISIBLE);
-                            btSubmit.setText(" 领 取 奖 品 ");
-                            btType = 2;
+                            showLuckStep(2);
                         }
                     }
 
@@ -319,6 +333,22 @@
                 });
     }
 
+
+    /**
+     * Stores the panel step in btType and draws it. Step 0 has nothing to draw, so the panel stays
+     * as laid out.
+     */
+    private void showLuckStep(int step) {
+        btType = step;
+        if (step == 1) {
+            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_error));
+            btSubmit.setText(" 再 接 再 厉 ");
+        } else if (step == 2) {
+            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_yes));
+            tvCallPhone.setVisibility(View.VISIBLE);
+            btSubmit.setText(" 领 取 奖 品 ");
+        }
+    }
 
     private boolean isCellphone(String str) {
         // Only 11-digit numbers starting with the listed prefixes match. For example, 13812345678
